Opening a book bundle leaves no trace in the server log. An admin cannot tell what a player received, and books that did not fit in the inventory are dropped without notice. If the enchantment registry returns nothing, or an enchantment reports a max level below 1, the handler throws mid-loop with nothing to say which enchantment caused it. Each opening should be logged with what was rolled and where it went. An unusable enchantment should be reported and that single book skipped instead of the whole click failing.

The handler runs only on the server, for a right-click with an `ItemBooks`. It rolls `dropCount` as 3 plus `nextInt(3)`, which gives 3 to 5 books. For each book it asks `Enchantment.field_185264_b.func_186801_a` for a random enchantment and rolls a level with `1 + nextInt(random.func_77325_b())`. It then writes the id and level into `StoredEnchantments`. The book goes into the inventory through `func_70441_a`, or is dropped at the player through `func_71019_a` when that returns false. After the loop the held stack shrinks by one and the event is cancelled. Nothing along the way is logged.

That causes two problems. The first is that normal outcomes are invisible. When a player says books went missing, nothing records how many were rolled or how many fell on the ground. The second is that the failure cases give no useful information. If the random lookup returns null, the call to `func_77325_b` throws a NullPointerException. If an enchantment reports a max level of 0, `nextInt(0)` throws IllegalArgumentException. In both cases the stack trace names neither the enchantment nor the book number. Because the exception leaves the loop before `func_190918_g(1)`, the books already handed out stay with the player and the bundle is not consumed, so clicking again repeats the gain.

I will add a static log4j `Logger` obtained from `LogManager`. Forge and Minecraft already log through log4j, so this needs only the two imports and no new dependency. I considered wrapping the whole loop in a try/catch that logs and rethrows. That would still give no enchantment id, and it would hide which book failed. Checking the two conditions right where the enchantment is picked gives precise messages, and skipping the bad book with `continue` is the smallest change in behaviour. The other books are still given, the stack still shrinks by one, and the event is still cancelled. For the player I pass the entity itself to the `{}` placeholder, so its `toString` supplies the identifying text. For the enchantment I use `Enchantment.func_185258_b`, which the handler already calls to get the numeric id.

The max level moves into a local `maxLevel`. The bound check, the `nextInt` call and the debug line then all use the same value, and the comment about 0..max-1 stays true. Two counters, `skipped` and `dropped`, run beside the loop. One info line after the loop summarises the click with the rolled count, the skipped count and the dropped count. The per-book lines stay at debug level so a normal server log shows only one line per opening. The skip warnings are at warn level because they point to a broken or odd registry entry.

Here is a concrete case. `dropCount` is 4 and the inventory has two free slots. Enchanted books do not stack, so two books go in and two are dropped. Today that produces no output at all. With the new lines there are four debug lines with id and level, two debug lines about the full inventory, and one info line reporting 4 books rolled, 0 skipped and 2 dropped at the player.

For the failure case, say the third of five rolls picks an enchantment whose max level is 0. Today `nextInt(0)` throws, the player keeps two books and the bundle, and the log shows only a bare exception. With the new lines a warning names book 3 of 5, the enchantment id and max level 0. Books 4 and 5 are still rolled, the bundle is consumed, and the summary reports 1 skipped. A null from the registry follows the same path with its own warning.

A test should set up a registry or random source that yields a zero-max-level enchantment. It should check that the book is skipped, that the stack still shrinks by exactly one, and that `skipped` is counted. A second test should fill the inventory and check that the dropped count equals `dropCount` minus the free slots. Nothing is written to the book's NBT differently, so saved items are unaffected.

@@ -19,7 +19,12 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EventBooks {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent.RightClickItem event) {
         EntityPlayer player = event.getEntityPlayer();
@@ -28,6 +33,8 @@
         if (!player.field_70170_p.field_72995_K && heldItem.func_77973_b() instanceof ItemBooks) {
             Random rand = new Random();
             int dropCount = 3 + rand.nextInt(3); // 3-5 книг
+            int skipped = 0;
+            int dropped = 0;
 
             for (int i = 0; i < dropCount; i++) {
                 World world = event.getWorld();
@@ -35,8 +42,20 @@
 
                 // Генерируем случайное зачарование
                 Enchantment random = Enchantment.field_185264_b.func_186801_a(world.field_73012_v);
+                if (random == null) {
+                    LOGGER.warn("Book {} of {} for {} skipped: the enchantment registry returned no enchantment", i + 1, dropCount, player);
+                    skipped++;
+                    continue;
+                }
+                int maxLevel = random.func_77325_b();
+                if (maxLevel < 1) {
+                    LOGGER.warn("Book {} of {} for {} skipped: enchantment id {} reports max level {}", i + 1, dropCount, player, Enchantment.func_185258_b(random), maxLevel);
+                    skipped++;
+                    continue;
+                }
                 // nextInt of the max level gives 0..max-1, so a max of 3 yields levels 1 to 3.
-                int level = 1 + world.field_73012_v.nextInt(random.func_77325_b());
+                int level = 1 + world.field_73012_v.nextInt(maxLevel);
+                LOGGER.debug("Book {} of {} for {}: enchantment id {} at level {} (max {})", i + 1, dropCount, player, Enchantment.func_185258_b(random), level, maxLevel);
 
                 NBTTagList enchantments = new NBTTagList();
                 NBTTagCompound enchantment = new NBTTagCompound();
@@ -49,9 +68,12 @@
 
                 // If the inventory cannot take the book, it is dropped at the player instead.
                 if (!player.field_71071_by.func_70441_a(reward)) {
+                    LOGGER.debug("Inventory of {} is full, dropping book {} of {} at the player", player, i + 1, dropCount);
                     player.func_71019_a(reward, false);
+                    dropped++;
                 }
             }
+            LOGGER.info("{} opened a book bundle: {} books rolled, {} skipped, {} dropped at the player", player, dropCount, skipped, dropped);
             heldItem.func_190918_g(1);
             event.setCanceled(true);
         }
